A caller that needs the active tab as a plain number has to unbox tabActiva itself. When the tab was never set, this fails with a bare NullPointerException that does not say which field or expediente is at fault. The DTO should give a clear, descriptive failure instead.

The DTO stores tabActiva as a boxed Long. Its own field comment warns that the value is null when not set, and that unboxing it into a long or int then throws NullPointerException. Anyone who writes something like long tab = dto.getTabActiva() gets that exception when the tab is missing. The exception carries no mention of tabActiva or of the expediente. The DTO knows expedienteId, so it can say exactly which record lacks the tab.

I will add a method that returns a primitive long when the tab is set. When it is null, the method throws IllegalStateException with the message "tabActiva is not set for expediente " followed by expedienteId. I am not changing getTabActiva or setTabActiva. Code that reads the boxed value and checks for null itself must keep working. A setter that rejects null would also break DTOs that are filled field by field.

I name the method tabActivaRequerida, without a get prefix, on purpose. A bean-style name would probably be picked up as a property when the DTO is serialized. Serializing an instance without a tab would then throw, which would break existing responses. The field comment currently describes only the unboxing hazard, so I extend it to point at the new accessor.

Examples:
- With expedienteId 42 and tabActiva null, unboxing getTabActiva() today throws NullPointerException with no mention of tabActiva or the expediente. The new method throws IllegalStateException with "tabActiva is not set for expediente 42".
- With tabActiva 3, the new method returns 3.
- If expedienteId is also null, the message ends in "null". That is still more informative than the bare exception.

A test should cover three cases: the returned value when the tab is set, the exception type and full message when it is not, and that getTabActiva still returns null in that case.

@@ -41,8 +41,9 @@
     private OptionString usuarioTitular;
     private OptionString organizacion;
     /**
-     * Boxed Long, null when not set; unboxing it into a long or int would then throw
-     * NullPointerException.
+     * Boxed Long, null when not set; unboxing it into a long or int directly would then throw
+     * NullPointerException, so callers needing a number use tabActivaRequerida, which fails
+     * with a message naming the expediente instead.
      */
     private Long tabActiva;
     /**
@@ -156,6 +157,17 @@
         return tabActiva;
     }
 
+    /**
+     * Returns the active tab as a primitive long. Fails with an IllegalStateException naming
+     * the expediente when the tab was never set, rather than a bare NullPointerException.
+     */
+    public long tabActivaRequerida() {
+        if (tabActiva == null) {
+            throw new IllegalStateException("tabActiva is not set for expediente " + expedienteId);
+        }
+        return tabActiva;
+    }
+
     public void setTabActiva(Long tabActiva) {
         this.tabActiva = tabActiva;
     }
